With the remote entry cache enabled, findFile and listFiles answer only from the cache during a sync. Deleting a file updates the cache, but uploading a file or creating a folder does not. Until the next sync's refresh, a folder the sync just created looks absent, and an uploaded file still shows its old revision. That can lead the sync to act on outdated remote state, for example trying to create the same folder again. Uploads and folder creation should record their results in the open cache, the same way deletes already remove theirs.

When SyncState enables the remote entry cache, prepareSync opens the cache and fills it through getUsedQuota. From then until onSyncFinished, findFile returns cache.getEntry(remotePath) and never calls the server. listFiles also reads from the cache whenever the cache is open. So for the length of a sync, the cache is the connection's only view of the remote side.

removeFile keeps that view correct. After a successful delete on the server it calls deleteByPath. uploadFile and openFile, which createFolder delegates to, change the server and leave the cache as it was. After createFolder("/Photos/2021"), findFile("/Photos/2021") asks the cache, and the cache has no entry for that folder until the next sync's cursor-based refresh picks it up. An uploaded file is worse in a quieter way: the cache still holds the previous revision. Anything in the same sync that checks the remote entry again works from outdated data. If the sync decides to create the folder a second time, createFolderV2 fails, and openFile reports that failure as "folder name disallowed by Dropbox", which explains nothing.

The cache already has a way to take in one new piece of metadata: refreshRemoteEntryCache feeds every listed entry to applyMetadata(cacheFolder, entry). cacheFolder is the root folder lower-cased with Locale.ROOT, with "/" stored as "". The missing piece is knowing which root a newly created path belongs to, and having the raw Metadata for it.

For the root, I reuse the list that getUsedQuotaFor builds. That method reduces the folder pairs to top-level roots, dropping nested ones and turning "/" into "". It then hands the list to refreshCacheForFolders, which passes the full list to removeUnneededRoots. So after a refresh, the cache holds exactly those roots. I keep that list in a private field, cacheRootFolders, right after the refresh returns, and clear it in onSyncFinished next to entryCache. I could instead rebuild the roots from FolderPair.getPairsForAccount on each mutation. That would repeat the sort and the nesting pass for every created folder, and it could drift from what the cache actually contains if the pairs changed since the refresh. The stored list is what the cache was built from, so it is the right key source.

Finding the root for a path uses the same containment test as refreshCacheForFolders: the lower-cased path equals the lower-cased root, or starts with the root plus "/". The nesting pass already dropped folders under other roots, so every root that matches has the same lower-cased key. The "" root needs no special case, because every absolute path starts with "" + "/". The key returned is rootFolder.toLowerCase(Locale.ROOT). That is the same string refreshRemoteEntryCache computes as cacheFolder for that root, because "/" is already "" in the list.

A second helper, updateCachedEntry(remotePath, metadata), does the write. It returns at once when caching is off, when entryCache is null, or when no stored root contains the path. Otherwise it calls applyMetadata with the root key. It catches any exception from the cache and logs it, the same way listFiles logs "Failed to read remote entry cache". By the time this helper runs, the server operation has already succeeded. Failing the upload or folder creation because of a local cache write would be wrong, and openFile declares only NonFatalRemoteException anyway. The next refresh repairs the cache through the cursor in any case.

For the metadata, openFile is easy: createFolderV2 returns a FolderMetadata, and the folder is recorded right before the DropboxEntry is built. uploadFile currently ends with lookupFile(filePath), which returns a wrapped DropboxEntry, and I have no raw Metadata from it. I move the getMetadata call and its error handling out of lookupFile into a private fetchMetadata(remotePath) that returns the Metadata or null. It keeps the same mapping: not-found and malformed paths give null, other GetMetadataErrorException and DbxException values become RemoteException, and IllegalArgumentException becomes "Cannot fetch metadata for" plus the path. lookupFile keeps its locally built root and team-root entries and its parent from java.io.File, and wraps whatever fetchMetadata returns. uploadFile calls fetchMetadata directly, returns null when the server reports the file missing (as lookupFile did), records the metadata, and wraps it with the parent taken from java.io.File, just as lookupFile does. The RemoteException from fetchMetadata goes through uploadFile's existing catch (RemoteException ex) rethrow unchanged.

Namespaces line up. The refresh lists each root with getClientFor(folder), so team roots are listed in the root namespace. fetchMetadata also uses getClientFor(remotePath) with the relative path. So the metadata of an uploaded file under a team root probably has the same shape as the entries the listing put under that root. I still need to confirm that applyMetadata treats a single entry arriving outside a listing the same way as one arriving inside it.

I considered calling getUsedQuotaFor(remotePath) after every mutation, since it already refreshes only the matching root through the saved cursor. That costs at least one server round trip per created folder or uploaded file. It also pulls in unrelated remote changes in the middle of a sync and moves cursors forward at points the sync does not expect. Writing back the metadata the server just returned costs nothing extra for folders, and for uploads it reuses the lookup that already happens.

First example: roots "/Photos" and "/Docs", and the sync creates "/Photos/2021". Today createFolderV2 succeeds, the cache is untouched, and findFile("/Photos/2021") gets whatever cache.getEntry has, probably nothing. With the change, findCacheRoot lower-cases the path to "/photos/2021", which starts with "/photos/", so applyMetadata("/photos", metadata) runs and the next findFile sees the folder. Creating "/Music/x" matches neither root, so nothing is written, which matches what a refresh would do.

Second example: caching off, and a file "a.txt" is uploaded into "/Docs". The returned entry is built from the metadata for "/Docs/a.txt" with parent "/Docs", and updateCachedEntry returns at the first check, so no cache is touched. With caching on and a single "" root from a pair on "/", the same upload is filed under key "", because "/docs/a.txt" starts with "/".

Edge cases: before the first refresh of a sync, cacheRootFolders is null and nothing is written, even if entryCache is already open. getUsedQuotaFor sets the field only after refreshCacheForFolders returns. If the refresh throws, the field stays as it was, which for a fresh sync means null. onSyncFinished clears it, so a later sync cannot reuse roots from an earlier one. removeFile stays as it is, because it already keeps the cache in step.

The class header comment lists removeFile as the only method that updates the cache, so I extend it to name uploadFile and createFolder. The comment on lookupFile still holds, because the same getMetadata behaviour now lives in the helper it calls.

A test should set up caching with a fake cache and roots "/Photos" and "/Docs". It should assert that createFolder("/Photos/2021") leads to applyMetadata with key "/photos". It should also assert that a path outside all roots, a call before any refresh, and caching off each lead to no cache call, and that an exception thrown by applyMetadata does not escape createFolder or uploadFile. For lookupFile, a not-found path should still give null and a malformed path should still give null.

@@ -3,9 +3,10 @@
  * into SDK paths and SDK failures into RemoteException. One DbxClientV2 is built lazily from the
  * account's tokens and reused, and getClientFor points it at the root namespace for team paths.
  * When SyncState enables the remote entry cache, prepareSync opens the cache and fills it through
- * getUsedQuota, listFiles and findFile read from it, removeFile updates it, and onSyncFinished
- * closes it. With the cache off, calls go straight to the server and the stored cache files are
- * deleted. The access token is renewed on isConnected and between pages of long cache listings.
+ * getUsedQuota, listFiles and findFile read from it, removeFile, uploadFile and createFolder keep
+ * it current, and onSyncFinished closes it. With the cache off, calls go straight to the server
+ * and the stored cache files are deleted. The access token is renewed on isConnected and between
+ * pages of long cache listings.
  */
 package app.core;
 
@@ -98,6 +99,11 @@
    * first cache refresh applies zero entries.
    */
   public boolean refreshPending;
+  /**
+   * The root folders the entry cache was last refreshed with, as getUsedQuotaFor built them, with
+   * "/" already stored as "". Null until a refresh finishes, and cleared by onSyncFinished.
+   */
+  private List cacheRootFolders;
 
   public DropboxConnection(CloudAccount remoteAccount) {
     super();
@@ -466,6 +472,85 @@
   }
 
   /**
+   * Fetches the server metadata of a path with getMetadata on its relative path. Not-found and
+   * malformed paths give null, and other failures become RemoteException.
+   */
+  private Metadata fetchMetadata(String remotePath) throws RemoteException {
+    Object[] args = new Object[1];
+    DbxClientV2 client = this.getClientFor(remotePath);
+    String path = FolderPairRegistry.PathUtils.getRelativePath(remotePath);
+
+    try {
+      Metadata entry = client.files().getMetadata(path);
+      args[0] = entry;
+      FileLogger.verbose("==> {}", args);
+      Intrinsics.checkNotNull(entry);
+      return entry;
+    } catch (GetMetadataErrorException ex) {
+      // The error is rethrown unless it is a path error that is either not-found or a malformed
+      // path.
+      if (!ex.errorValue.isPath() || !ex.errorValue.getPathValue().isNotFound() && !ex.errorValue.getPathValue().isMalformedPath()) {
+        throw new RemoteException(ex);
+      }
+      return null;
+    } catch (DbxException ex) {
+      throw new RemoteException(ex);
+    } catch (IllegalArgumentException ex) {
+      String message = "Cannot fetch metadata for " + remotePath;
+      throw new RemoteException(message, ex);
+    }
+  }
+
+  /**
+   * Returns the cache key of the stored root folder that equals remotePath or contains it,
+   * compared case-insensitively, or null when there is none or no refresh has run yet. The key is
+   * the root lower-cased the same way refreshRemoteEntryCache lower-cases it.
+   */
+  private String findCacheRoot(String remotePath) {
+    List roots = this.cacheRootFolders;
+    if (roots == null) {
+      return null;
+    }
+
+    String pathLower = remotePath.toLowerCase(Locale.ROOT);
+    Iterator iterator = roots.iterator();
+
+    while (iterator.hasNext()) {
+      String rootLower = ((String) iterator.next()).toLowerCase(Locale.ROOT);
+      if (Intrinsics.areEqual(pathLower, rootLower) || StringsKt.startsWith(pathLower, rootLower + "/", false)) {
+        return rootLower;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Records metadata the connection itself just produced in the open entry cache, under the root
+   * folder that contains remotePath, so findFile and listFiles see it before the next refresh.
+   * Nothing happens when caching is off, the cache is closed, or no cached root contains the path.
+   * A cache failure is only logged, because the server change has already succeeded.
+   */
+  private void updateCachedEntry(String remotePath, Metadata metadata) {
+    if (!SyncState.getInstance().isRemoteEntryCacheEnabled()) {
+      return;
+    }
+
+    RemoteEntryCache cache = this.entryCache;
+    String cacheFolder = this.findCacheRoot(remotePath);
+    if (cache == null || cacheFolder == null) {
+      return;
+    }
+
+    try {
+      FileLogger.debug("DropboxConnection.updateCachedEntry: {} in {}", remotePath, cacheFolder);
+      cache.applyMetadata(cacheFolder, metadata);
+    } catch (Exception ex) {
+      FileLogger.error("Failed to update remote entry cache", ex);
+    }
+  }
+
+  /**
    * Builds the root ("" or "/") and the team root ("/<name>:") entries locally, without a server
    * call. Any other path is fetched with getMetadata on its relative path. Not-found and malformed
    * paths give null, and other failures become RemoteException. The outer catch rethrows through
@@ -498,29 +583,8 @@
       // "/a.jpg" gives "/". The root paths that have no parent were already handled above.
       String parentPath = (new File(remotePath)).getParent();
       Intrinsics.checkNotNull(parentPath);
-      Object[] args = new Object[1];
-      DbxClientV2 client = this.getClientFor(remotePath);
-      String path = paths.getRelativePath(remotePath);
-
-      try {
-        Metadata entry = client.files().getMetadata(path);
-        args[0] = entry;
-        FileLogger.verbose("==> {}", args);
-        Intrinsics.checkNotNull(entry);
-        return new DropboxEntry(parentPath, entry);
-      } catch (GetMetadataErrorException ex) {
-        // The error is rethrown unless it is a path error that is either not-found or a malformed
-        // path.
-        if (!ex.errorValue.isPath() || !ex.errorValue.getPathValue().isNotFound() && !ex.errorValue.getPathValue().isMalformedPath()) {
-          throw new RemoteException(ex);
-        }
-        return null;
-      } catch (DbxException ex) {
-        throw new RemoteException(ex);
-      } catch (IllegalArgumentException ex) {
-        String message = "Cannot fetch metadata for " + remotePath;
-        throw new RemoteException(message, ex);
-      }
+      Metadata entry = this.fetchMetadata(remotePath);
+      return entry == null ? null : new DropboxEntry(parentPath, entry);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -817,6 +881,7 @@
       cache.close();
       entryCache = null;
     }
+    cacheRootFolders = null;
   }
 
   /**
@@ -878,6 +943,9 @@
 
       Object[] args = new Object[4];
       long changes = this.refreshCacheForFolders(rootFolders, remotePath);
+      // The cache now holds exactly these roots, so entries written between refreshes are filed
+      // under them.
+      this.cacheRootFolders = rootFolders;
       args[0] = this.getAccount().getAccountId();
       args[1] = remotePath;
       args[2] = changes;
@@ -912,7 +980,17 @@
         }
 
         String filePath = parentPath + localFile.getName();
-        return lookupFile(filePath);
+        // The uploaded file's metadata also goes into the entry cache, so findFile sees the new
+        // revision before the next refresh.
+        Metadata metadata = this.fetchMetadata(filePath);
+        if (metadata == null) {
+          return null;
+        }
+
+        this.updateCachedEntry(filePath, metadata);
+        String uploadedParent = (new File(filePath)).getParent();
+        Intrinsics.checkNotNull(uploadedParent);
+        return new DropboxEntry(uploadedParent, metadata);
       } catch (RemoteException ex) {
         throw ex;
       } catch (RateLimitException ex) {
@@ -941,6 +1019,8 @@
       String parentPath = (new File(remotePath)).getParent();
       Intrinsics.checkNotNull(parentPath);
       FolderMetadata metadata = result.getMetadata();
+      // The new folder goes into the entry cache too, so findFile finds it during this sync.
+      this.updateCachedEntry(remotePath, metadata);
       return new DropboxEntry(parentPath, metadata);
     } catch (DbxException ex) {
       FileLogger.error("Cannot create folder {}", remotePath, ex);
